An interceptor cannot change the timeouts that apply to the work after it. The connect, read and write timeouts are fixed for the whole chain, so one slow upload or long download means raising them for every request. Let an interceptor continue with different connect, read and write timeouts, in milliseconds, for that one call. Everything further down should see the new values, while the interceptor's own chain keeps its timeouts. Such a call must still count as a normal proceed call. Reject negative timeouts with an IllegalArgumentException. Existing ways of proceeding must behave as they do today.

The chain carries three timeouts, and proceed copies them as they stand. When it builds the next chain it passes its own connectTimeout, readTimeout and writeTimeout fields, so whatever the first chain is given is what every interceptor sees. An interceptor can choose the request it passes on, and through the two-argument proceed it can choose the PendingRequest, but nothing lets it choose the timeouts. The fields are final, so it cannot adjust them in place either.

That is awkward because an interceptor is where per-request decisions are made. It has the request in hand and can tell that one call needs a long read while the rest do not. Today the only lever is the configuration that feeds the first chain, which loosens the limits for everything that goes through it.

The need is for a way to proceed that takes timeouts along with the request. I am adding proceedWithTimeouts, which takes the request and three values in milliseconds, the unit the existing accessor names already use. It sends them to a private five-argument proceed that holds the present body, and the public two-argument proceed calls that same body with the chain's own fields. There is then one path through the chain, and the timeouts are just another input to building the next one.

The obvious alternative is a method that returns a copy of this chain with a different timeout, on which the interceptor then calls proceed. It reads nicely, but it clashes with calls. That counter belongs to one chain object, and its comment says the parent chain reads it after the interceptor returns. A proceed made on a copy would raise the copy's counter and leave the parent looking at zero, so a well-behaved interceptor could look as if it had never proceeded. Sharing a counter between copies would fix that, but calls is a public int and other code may read it. Making the timeouts arguments of the call avoids the question, because the call is made on the chain the parent already holds.

Making the timeout fields mutable would be shorter still, but I don't want it. The setting would outlive the call it was meant for, and an interceptor that proceeds a second time would carry the first attempt's limits without noticing. With arguments, the override belongs to a single call and the chain's own values never move.

Take a chain whose three timeouts are all 10000, and an interceptor that wants a 60000 read timeout for one download. Under the present lines it can only call proceed, and the next chain is built with 10000, 10000 and 10000. With the new method it calls proceedWithTimeouts(request, 10000, 60000, 10000), and the next chain answers 60000 from readTimeoutMillis() and 10000 from the other two. If the same interceptor later calls plain proceed on its own chain, the next chain gets 10000 for all three again.

The override also has to travel further than one step. It does, because the next chain stores the new values in its own fields, and a plain proceed on that chain passes its own fields on. So a 60000 read timeout reaches every later interceptor until one of them picks something else. Whether the interceptor that opens the connection takes its limits from the chain it is handed is still to be checked; it probably does, since the chain exposes them through accessors.

Negative values deserve a clear refusal. A read timeout of -1 raises IllegalArgumentException with the text "readTimeoutMillis < 0: -1", before the shared body runs, so the rejected attempt never reaches the next interceptor. I keep this check out of the shared body on purpose: plain proceed has never examined the fields it passes on, and it should not start throwing for a chain that was built with odd values. Zero is allowed, and I attach no meaning to it here, because that is up to whoever applies the timeouts.

The method goes on this class and not on HttpInterceptorChain. Changing the interface would oblige any other implementation to follow, and the two-argument proceed already sits here without an @Override. The cost is that an interceptor handed the interface type has to cast to RealHttpInterceptorChain first. The comments on the timeout fields and on calls, along with the class header, should mention the new route, since a reader would otherwise assume the values never change along the list.

Tests should pin down that a later interceptor two steps on sees the overridden values, that the calling chain's accessors are unchanged afterwards, and that a following plain proceed hands on the original ones. One more should use the new method with a PendingRequest present and another interceptor next in the list, asserting that calls ends at 1 and nothing is thrown. A last one passes -1 for each timeout in turn and checks that the next interceptor is never run.

@@ -3,7 +3,9 @@
  * chain at index builds the chain for index + 1 and hands it to the interceptor at index, which
  * continues by calling proceed on that new chain, so the list unwinds like a call stack. The
  * optional tracer brackets each interceptor's request and response phases. After each interceptor
- * returns, the chain checks how many times proceed was called and what response came back.
+ * returns, the chain checks how many times proceed was called and what response came back. An
+ * interceptor that needs other timeouts for the rest of the list continues with
+ * proceedWithTimeouts instead of proceed.
  */
 package app.feed;
 
@@ -20,13 +22,17 @@
     public final List<HttpCallInterceptor> interceptors;
     public final HttpClientRequest request;
     public final PendingRequest streamAllocation;
+    /**
+     * The three timeouts, in milliseconds, that the interceptor holding this chain reads. Each
+     * next chain gets the same values unless proceedWithTimeouts replaces them for that call.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
     public final RequestTimingTracker tracer;
     /**
-     * Counts proceed calls made on this chain; the parent chain reads it after its interceptor
-     * returns.
+     * Counts proceed calls made on this chain, those through proceedWithTimeouts included; the
+     * parent chain reads it after its interceptor returns.
      */
     public int calls;
 
@@ -68,6 +74,35 @@
         return proceed(request, this.streamAllocation);
     }
 
+    /**
+     * Like {@link #proceed(HttpClientRequest)}, but the rest of the list sees the given timeouts
+     * instead of the ones on this chain. They hold for this one call: this chain keeps its own
+     * timeouts, and a later plain proceed passes those on. To change only one timeout, pass this
+     * chain's values for the other two.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public final HttpClientResponse proceedWithTimeouts(HttpClientRequest request,
+                                                        int connectTimeoutMillis,
+                                                        int readTimeoutMillis,
+                                                        int writeTimeoutMillis) throws IOException {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+        return proceed(
+                request,
+                this.streamAllocation,
+                connectTimeoutMillis,
+                readTimeoutMillis,
+                writeTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+    }
+
     @Override
     public final StreamWrapper httpStream() {
         return null;
@@ -89,6 +124,14 @@
     }
 
     public final HttpClientResponse proceed(HttpClientRequest request, PendingRequest canonicalRecycledPool) throws IOException {
+        return proceed(request, canonicalRecycledPool, this.connectTimeout, this.readTimeout, this.writeTimeout);
+    }
+
+    private HttpClientResponse proceed(HttpClientRequest request,
+                                       PendingRequest canonicalRecycledPool,
+                                       int nextConnectTimeout,
+                                       int nextReadTimeout,
+                                       int nextWriteTimeout) throws IOException {
         // Going past the last interceptor is an error, so the final interceptor must produce a
         // response without calling proceed.
         if (index >= interceptors.size()) {
@@ -102,9 +145,9 @@
                 connection,
                 canonicalRecycledPool,
                 eventListener,
-                connectTimeout,
-                readTimeout,
-                writeTimeout,
+                nextConnectTimeout,
+                nextReadTimeout,
+                nextWriteTimeout,
                 tracer);
         HttpCallInterceptor interceptor = interceptors.get(index);
         // Timing hand-off: at index 2 the REQUEST phase of interceptor 1 ends and that of
